When the audio question screen asks for playback before its task has been bound, the sound effect player receives the link of the default view state, and nothing plays the real audio once the task arrives. The learner then has to start it by hand. A play request made that early should be kept and carried out with the task's own link as soon as the task is bound. Several requests made during that wait should start the audio only once. Requests made after a task is bound should behave as they do today.

playSoundEffect launches a coroutine, takes the current snapshot of viewState and hands its streamLink to the player as a SoundEffectType.ByUrl. The state starts as a success holding a default AudioQuestionViewState, and only bind writes a real link into it. The snapshot therefore cannot tell "no task yet" from "this task has this link". The comment inside the function admits as much: a call made before bind runs passes the default state's link.

This order of events matters because the audio buttons composable calls playSoundEffect from LaunchedEffect(Unit), so the request is made once when the composable enters composition and is not repeated when the state changes. If the task arrives after that call, the only automatic request has already been spent on the default link. bind then updates the state, but nothing in it starts playback. Whether the learner hears the question automatically depends on which of the two happens first.

Suppose the task's link is "a.mp3" and playSoundEffect runs before bind. Under the present lines the player gets ByUrl with the default state's link, which is probably blank, and "a.mp3" is never requested. With the change, the call waits, bind stores "a.mp3", and the player then gets ByUrl("a.mp3"). If bind has already run, both versions pass ByUrl("a.mp3") straight from the snapshot.

I want the wait to depend on whether a task has been bound, not on whether the link is blank. bind uses orEmpty on the audio link, so a question without audio legitimately ends up with a blank one. Waiting for a non-blank link would leave such a request hanging, and it might then fire on a later, unrelated task. A separate isTaskBound flow, set to true at the end of bind, keeps the two cases apart. For a question without audio, a held request still passes the blank link after binding, which is what a call after bind does today.

Another option is to have bind start playback itself whenever a task arrives. That would play audio nobody asked for, and it would play twice when the composable also makes its request after binding. Holding an explicit request leaves the decision to play with the caller. Making the composable watch the state and call again would also work, but every screen using this view model would have to repeat the same rule.

Order matters in two places. bind has to update the view state before it sets isTaskBound, because the held request reads the snapshot as soon as it resumes and must find the new link there. The new properties must also be initialised before the init block, since collectTasks receives ::bind and may call it immediately if a task is already available. Declaring them right after viewState ensures that.

Repeated early calls need a rule, because each one would otherwise become its own waiting coroutine and all of them would play together when the task arrives. I keep the waiting Job in pendingPlay and return early while it is active. Two calls before bind currently reach the player twice with the default link; they will now reach it once with the task's link. Once isTaskBound is true, pendingPlay is no longer consulted, so every later tap launches its own playback as before. Only playSoundEffect touches pendingPlay, and its callers are composables, so a plain property should be enough.

One consequence is that if no task ever arrives, the player is not called at all, whereas today it is called with the default link. I consider that correct, since there is nothing meaningful to play. The held coroutine runs in viewModelScope, so it is cancelled when the view model is cleared. isTaskBound never goes back to false, so only the first task is waited for. When a later task replaces the first, a call plays whatever link the state holds at that moment, as it does now.

Tests should pin down four cases. A call before bind must not reach the player until a task is emitted, and must then pass that task's link exactly once. Two calls before bind must also give one playback. Two calls after bind must give two. A question without audio must still pass a blank link, whether the call comes before or after binding. The file comment and the comment in playSoundEffect both describe the timing dependence, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Holds the display state for an audio question and plays its audio as a sound effect. On
  * construction it subscribes to TaskStateHolder, and bind maps each emitted task into the stream
  * link, slow-down flag and title fields of a copied AudioQuestionViewState. The composable reads
- * viewState and calls playSoundEffect, which uses whatever link the state holds at that moment, so
- * the link played depends on whether bind has already run.
+ * viewState and calls playSoundEffect, which plays the link the state holds once a task is bound. A
+ * call made before the first task arrives is held until bind has run.
  */
 package app.questions.audio
 
@@ -19,9 +19,11 @@
 import app.ui.base.EventViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,10 +41,23 @@
         MutableStateFlow<UiState<AudioQuestionViewState>>(UiState.Success(AudioQuestionViewState()))
     val viewState: StateFlow<UiState<AudioQuestionViewState>> = mutableViewState.asStateFlow()
 
+    /**
+     * Turns true once bind has written the first task into the view state. Declared before init
+     * because bind may already run while collectTasks is being called.
+     */
+    private val isTaskBound = MutableStateFlow(false)
+
+    /** The play request that waits for the first task, if there is one. */
+    private var pendingPlay: Job? = null
+
     init {
         taskStateStore.collectTasks(viewModelScope, ::bind)
     }
 
+    /**
+     * Marks the task as bound only after the view state holds its link, so that a held play request
+     * reads that link and not the default one.
+     */
     private fun bind(currentTask: Task) {
         with(currentTask.question.questionBody.detail) {
             val streamLink = audio?.streamLink.orEmpty()
@@ -60,18 +75,31 @@
                 )
             }
         }
+        isTaskBound.value = true
     }
 
+    /**
+     * Plays the audio of the bound task. A call made before the first task arrives is held until
+     * bind has run. Further calls during that wait join the held one, so the audio starts once.
+     */
     fun playSoundEffect() {
-        viewModelScope.launch {
-            // Reads the current snapshot instead of waiting for a task, so a call made before bind
-            // runs passes the default state's link.
-            val value = viewState.value.onSuccessValue()
-            playSoundEffectUseCase.playSoundEffect(
-                SoundEffectType.ByUrl(
-                    value?.streamLink ?: ""
-                )
-            )
+        if (isTaskBound.value) {
+            viewModelScope.launch { playCurrentLink() }
+            return
+        }
+        if (pendingPlay?.isActive == true) return
+        pendingPlay = viewModelScope.launch {
+            isTaskBound.first { it }
+            playCurrentLink()
         }
     }
+
+    private suspend fun playCurrentLink() {
+        val value = viewState.value.onSuccessValue()
+        playSoundEffectUseCase.playSoundEffect(
+            SoundEffectType.ByUrl(
+                value?.streamLink ?: ""
+            )
+        )
+    }
 }
